The multi-choice question view reports a wrong answer on every tap until enough options are picked. With two correct options, even a correct first tap arrives as an error, so a screen cannot tell an unfinished answer from a wrong one. Clearing the picks tells the screen nothing, so an earlier verdict can outlive the answer it judged.

Let a screen learn that an answer is still short, with how many picks are made and how many are needed, and learn when the clear button is pressed. Both must be optional: screens that handle neither keep getting exactly today's callbacks.

The verdict is worked out each time an option is tapped. The option goes to adapterTop, getAnswer returns the current picks, and their count is compared with the size of right_o_guid. If the sizes match, containsAll in both directions decides between onRight("1") and onError("2"). If they differ, the outer else also calls onError("2"). That outer else covers two quite different situations: the student has picked too few options, or the student has picked too many.

Take a question whose right ids are a and b. Today a tap on a gives one pick against two required, so the callback gets onError("2"), although nothing wrong has been chosen. A tap on b then makes the sizes equal, both containsAll checks pass, and onRight("1") follows. A student who answers perfectly is therefore reported as wrong once on the way, and with three right ids it happens twice. The string "2" is the same in every error call, so the receiver has nothing with which to separate the cases.

The clear button has the opposite fault. Its listener puts fresh state in both adapters, ending with adapter.notifyDataSetChanged(), and the callback hears nothing. If a and b were picked and onRight("1") was delivered, pressing clear leaves the screen with a verdict on picks that are gone. A screen that stores the verdict and acts on it later, for instance from a submit button, would probably still treat the question as solved. I have to check how the activities use it, but the view should at least make the moment observable.

AnswerCallBackFive is an abstract class, and AnswerActivity, AnswerTwoActivity, AnswerThreeActivity, AnswerThreeActivity2 and AnswerFourActivity all create anonymous subclasses of it. A new abstract method would break every one of them at compile time. So I add two open methods, onIncomplete(picked, required) and onClear(), whose default bodies reproduce what a caller gets today. Because it is a class, open methods with bodies fit naturally and no second callback type is needed.

The default for onIncomplete matters most. An empty body would look harmless, but it would silently take away the onError("2") that existing screens receive after a short answer. A screen may well depend on that, for example to mark the question as not yet correct before anything else has arrived. So the default calls onError("2"), and only a subclass that overrides onIncomplete sees any difference. The default for onClear is empty, since clearing has never produced a callback.

I considered passing a new id such as "3" to onError for the short case. That would need no new method, but it would change the value existing subclasses receive, and they may compare it or store it. Simply skipping the callback until the sizes match is no better, because current screens would lose calls they get now, and a screen that wants to show progress would still have nothing to go on.

The comparison becomes a when with three outcomes. If answer.size is below rightIds.size, it calls onIncomplete with those two numbers. If the sizes are equal and both containsAll checks hold, it calls onRight("1"). Everything else goes to onError("2"), which covers a full set containing a wrong id as well as too many picks. For a and b, the first tap now calls onIncomplete(1, 2). An overriding screen can show one of two, while any other screen still ends up in onError("2"). The second tap calls onRight("1") as before.

A short answer can already contain a wrong option. With right ids a and b, a first tap on c could in principle be called wrong at once. I keep it incomplete, because a callback that reacts differently to c than to a would tell the student after one tap which options to avoid. The final verdict comes when the count is reached: c followed by a has the right size but fails rightIds.containsAll(answer), so it gives onError("2").

The other edges keep their present results. If a appears twice in the picks, the sizes match and every pick is a right id, but answer does not contain b, so the second containsAll still rejects it. With a single right id the first tap is never short, so onIncomplete is not called at all. If right_o_guid were empty, one pick would exceed zero and remain an error. After a correct a and b, a third pick is also still an error rather than incomplete, since more picks cannot repair it.

In the clear listener I call callback.onClear() last, after notifyDataSetChanged(). By then both adapters hold their fresh state, so a screen that reacts by loading another question does not have its new adapters overwritten by the rest of the listener. The call is made on every press, even when nothing was picked. A condition would add little, because a receiver that resets its verdict can do so twice without harm. The comments at the top and on AnswerCallBackFive speak only of right and wrong, so they need to describe the two additional events and their defaults.

A test should pin compatibility first: a callback that overrides only onRight and onError gets onError("2") and then onRight("1") for a followed by b, and nothing on clear. A second callback that overrides both new methods should get onIncomplete(1, 2), onRight("1") and then onClear(), with no onError in between. After the clear, another tap on a should report onIncomplete(1, 2) again, which shows that the count restarts. Finally, c followed by a, and a third pick after a correct pair, should each end in onError("2").

@@ -1,9 +1,11 @@
 /*
  * Presents a multi-choice question: the options are shown shuffled in one list, and each tap adds
  * that option to a second list of picks. The picks are then compared with the correct ids, and the
- * caller's AnswerCallBackFive is told whether the answer is right or wrong. initView must run
+ * caller's AnswerCallBackFive is told whether the answer is right, wrong or still short of picks.
+ * A callback that does not handle short answers gets them as wrong ones. initView must run
  * before initData, which uses the views it binds. The clear button resets both the picks list and
- * the option adapter's chooseNumber, so the two stay in step.
+ * the option adapter's chooseNumber, so the two stay in step. It then tells the callback, because
+ * a verdict given before no longer matches the picks.
  */
 package com.dormerel.jcstudentside.jzl.view.answer
 
@@ -57,6 +59,9 @@
             rvShow.adapter = adapterTop
             adapter.chooseNumber = mutableListOf()
             adapter.notifyDataSetChanged()
+            // Called last, so that the callback finds both lists already reset and may call
+            // initData itself.
+            callback.onClear()
         }
         val chooseData = data.option_data
         //打乱数据顺序
@@ -68,19 +73,20 @@
                 adapterTop.addData(option)
                 //判断正误
                 val answer = adapterTop.getAnswer()
-                // Every pick gives a verdict: while getAnswer's size differs from right_o_guid's
-                // size, onError("2") fires, so with two right ids the first tap reports an error
-                // and the second tap decides.
-                if (answer.size == data.right_o_guid.size) {
+                val rightIds = data.right_o_guid
+                // Every pick is reported. With fewer picks than right ids the answer is incomplete,
+                // even if it already holds a wrong option, so that the callback does not give that
+                // option away early.
+                when {
+                    answer.size < rightIds.size ->
+                        callback.onIncomplete(answer.size, rightIds.size)
                     // Order does not matter. Both directions of containsAll are checked, so a
                     // repeated pick does not pass.
-                    if (data.right_o_guid.containsAll(answer) && answer.containsAll(data.right_o_guid)) {
+                    answer.size == rightIds.size &&
+                        rightIds.containsAll(answer) && answer.containsAll(rightIds) ->
                         callback.onRight("1")
-                    } else {
-                        callback.onError("2")
-                    }
-                } else {
-                    callback.onError("2")
+                    // A wrong option among the picks, or too many picks.
+                    else -> callback.onError("2")
                 }
             }
         }
@@ -90,12 +96,32 @@
 
     /**
      * Receives the verdict, as onRight with "1" or onError with "2".
+     *
+     * Override onIncomplete to tell an unfinished answer from a wrong one, and onClear to drop
+     * a verdict when the picks are cleared. Without an override, an unfinished answer is reported
+     * through onError and clearing is not reported.
      */
     abstract class AnswerCallBackFive {
         //正确
         abstract fun onRight(id: String)
         //错误
         abstract fun onError(id: String)
+        //未选够
+        /**
+         * Called after a pick while there are fewer picks than right ids.
+         *
+         * @param picked number of options picked so far
+         * @param required number of options the right answer has
+         */
+        open fun onIncomplete(picked: Int, required: Int) {
+            onError("2")
+        }
+        //已清空
+        /**
+         * Called each time the clear button is pressed, also when nothing was picked.
+         */
+        open fun onClear() {
+        }
     }
 
     abstract class AnswerAdapterCallBackFive {
